Closing by swipe depends only on how far the content has been dragged when the finger lifts. A quick downward flick that ends short of the close distance therefore springs back, however fast it was, and users have to repeat the gesture with a longer pull. Let a host opt in, through setCloseOnFling(boolean), to treat a fast, mainly downward release as a close. It should respect confirm mode, and the content should leave at roughly the speed of the finger without a second touch disturbing it. Hosts that do not opt in must see today's behaviour.

The decision on release is a single comparison. When a drag is in progress and the finger lifts, handleTouch asks whether dragOffsetY is greater than closeDistance. If it is, the content either closes or the listener is asked to confirm; if it is not, the view is restored. Nothing in that branch knows how the finger was moving, so a deliberate flick and a hesitant nudge of the same length get the same answer.

With a default distance of 500 pixels that matters in practice. A flick is short by nature: the finger may leave the glass after 150 or 200 pixels while still moving fast. Lowering the distance through setCloseDistance is no real cure, because slow, undecided drags would then close as well. Speed is the missing input, not a smaller distance.

The platform already supplies the tool for this. VelocityTracker turns a stream of motion events into pixels per second, and the helper already holds a ViewConfiguration, which offers the device's minimum and maximum fling speeds. Dividing the total offset by the time since the finger went down would be simpler, but it averages the whole gesture: a slow drag ending in a flick would look slow, and a fast start followed by a pause would look fast. What counts is the motion just before release.

The platform's minimum fling speed is too low to use directly. It is usually 50 dp per second, which almost any moving release exceeds. I multiply it by ten, giving about 1500 pixels per second on a screen of density 3. The release must also be more downward than sideways, and the content must sit below its starting point. Someone who drags up and then flicks down without getting back past the start is undoing the drag, so that release still restores the view.

I prefer a switch that is off by default to changing every screen at once. A host may have chosen its close distance precisely to make accidental closes hard. ModifyAvatarActivity, for one, sets confirm mode both on and off, so it evidently cares about when a close happens. With the switch off, the release test reduces to the distance comparison and the close still takes 100 milliseconds.

Sampling belongs at the top of handleTouch, ahead of the check for blocked touches. From there a single call sees every event, whichever branch later returns, and the tracker's whole life stays in one method. A down event clears old samples, a cancel recycles the tracker, and an up event computes the speed, stores it and recycles. Spreading those steps over the individual branches would make it easy to miss an early return and keep a pooled object for too long.

Several fingers need care. Samples taken around a second touch say nothing useful about a single-finger flick, so any event with more than one pointer clears the tracker and adds nothing. If one finger then carries on, its speed is built from fresh samples only. On release I ask for the velocity of the pointer that is lifting, by its id, rather than trusting the tracker's own idea of which pointer is active.

Coordinates are the other trap. A host may feed events from a view that moves with the content, and positions relative to such a view would understate the finger's speed. So I copy each event, shift it to screen coordinates and give the copy to the tracker. The event passed in is left untouched, since the host probably goes on to dispatch it.

Take a density 3 screen, content 1920 pixels high and the default distance of 500. The finger lifts at an offset of 180 with a downward speed of 8000 pixels per second and 300 sideways. Today 180 is not greater than 500, so the content goes back. With the switch on, 8000 exceeds 1500 and also 300, so the content closes. The same offset released at 900 pixels per second is below the threshold and still goes back.

The closing animation needs attention too. It uses a fixed 100 milliseconds, which suits content that is already well on its way. From an offset of 180 there are 1740 pixels left, and covering them in 100 milliseconds means 17400 pixels per second, more than twice the speed of that flick. Dividing the remaining distance by the release speed gives about 217 milliseconds instead. I keep the result between 100 and 300, so a flick at 4000 pixels per second, which would need 435, takes 300.

That duration has to reach the animation without disturbing animateClose(float), which is public. The public method keeps its signature and its 100 milliseconds and passes them to a private overload that takes the time as well. For opted-in hosts, a drag already past the distance that is also released fast uses the matched duration too, because the same jump in speed would show there. A slow release past the distance keeps the fixed time.

A longer animation leaves more room for a second touch to start a drag while the content is sliding away. The two would then fight over its position, and a second release could even start another close. Once a flick begins an unconfirmed close, later events are therefore consumed straight away. I do not clear that state, because the animation ends by finishing the Activity. In confirm mode it is never set, since nothing is animated there and the user may want to keep interacting after answering.

A flick that lands while a restore animation is still running is not treated as a close. Two animations would be moving the content at once, and the offset would not reliably be the finger's own. Letting the restore finish is the calmer result, and the user can flick again. This applies only to the speed test; the distance test behaves as it does now.

Tests should pin the release decision on both sides: a short fast flick closes with the switch on and restores with it off, a short slow release restores in both cases, and a fast sideways release restores. In confirm mode a flick should reach onCloseRequested with true and start no animation. I would also cover a second finger touching mid-gesture and a touch arriving during a flick close. The factor of ten deserves a try on real devices, as does a drag that stops dead before the finger lifts, because platform versions may differ slightly in the speed they report then.

@@ -4,7 +4,8 @@
  * setViews must be called first because move, reset and close handling use both views. A drag
  * starts only on a mostly vertical move. Each later move translates and scales the content, sets
  * the background alpha and reports progress to the listener. On release, a downward drag past
- * closeDistance either animates the content off screen and finishes the Activity, or asks the
+ * closeDistance, or a fast downward flick when setCloseOnFling is on, either animates the
+ * content off screen and finishes the Activity, or asks the
  * listener to confirm. Otherwise the content animates back along a straight line to where it
  * started.
  */
@@ -18,6 +19,7 @@
 import android.support.annotation.FloatRange;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +42,31 @@
     /** 默认动画执行时间 **/
     private static final long ANIM_DURATION = 100;
 
+    /** 快速下滑关闭时,动画的最长执行时间 **/
+    private static final long MAX_FLING_DURATION = 300;
+
+    /** 触发快速下滑关闭的速度,是系统最小fling速度的多少倍 **/
+    private static final int FLING_VELOCITY_FACTOR = 10;
+
+    /** 速度的计算单位: 像素/秒 **/
+    private static final int VELOCITY_UNITS = 1000;
+
+
+    /** 快速下滑时,是否无需达到关闭距离也触发关闭 **/
+    private boolean closeOnFling = false;
+
+    /** 标记快速下滑触发的关闭动画已经开始 **/
+    private boolean flingClosing = false;
+
+    /** 手指速度的追踪器,只在手势进行中持有 **/
+    private VelocityTracker velocityTracker;
+
+    /** 手指松开时的水平速度 **/
+    private float releaseVelocityX;
+
+    /** 手指松开时的垂直速度 **/
+    private float releaseVelocityY;
+
 
     /** 当前的拖拽距离 **/
     private float dragOffsetY;
@@ -146,7 +173,19 @@
     }
 
     /**
+     * 设置快速下滑时是否触发关闭,默认不启用
+     *
+     * @param closeOnFling 是否启用
+     */
+    public void setCloseOnFling(boolean closeOnFling) {
+        // When on, a fast and mainly downward release closes even if the drag is shorter than
+        // closeDistance. Confirm mode still applies.
+        this.closeOnFling = closeOnFling;
+    }
+
+    /**
      * 设置关闭时手指需要移动的最小距离,小于这个值手指松开时会重置布局
+     * (启用 setCloseOnFling 后,快速下滑不受此距离限制)
      *
      * @param closeDistance 像素值
      */
@@ -188,6 +227,15 @@
      */
     public boolean handleTouch(MotionEvent xEvent) {
 
+
+        if (flingClosing) {
+            // The content is already sliding away and the Activity finishes at the end, so a new
+            // touch must not start a drag against the animation.
+            return true;
+        }
+
+        // Sampled ahead of every branch, so no early return can leave the tracker out of step.
+        trackVelocity(xEvent);
 
         //判断触摸模型是否被阻塞了,手指不能操作
         if (listener != null && listener.isTouchBlocked()) {
@@ -351,8 +399,11 @@
             if (dragging) {
 
 
-                //判断下拉的偏移量是否大于关闭距离
-                if (dragOffsetY > closeDistance) {
+                //松手时是否为快速下滑
+                final boolean flung = isCloseFling();
+
+                //判断下拉的偏移量是否大于关闭距离,或者是否为快速下滑
+                if (dragOffsetY > closeDistance || flung) {
 
                     // In confirm mode nothing is animated. The content stays where it was
                     // released, and the listener decides what happens next.
@@ -361,7 +412,8 @@
                             listener.onCloseRequested(true);
                         }
                     } else {
-                        animateClose(dragOffsetY);
+                        flingClosing = flung;
+                        animateClose(dragOffsetY, flung ? getFlingCloseDuration() : ANIM_DURATION);
                     }
 
                 } else {
@@ -396,6 +448,92 @@
      * 执行松手后的向下滑动的动画
      */
     public void animateClose(float dragOffsetY) {
+        animateClose(dragOffsetY, ANIM_DURATION);
+    }
+
+    /**
+     * 记录手指的移动速度,松手时保存最终速度
+     *
+     * @param xEvent MotionEvent
+     */
+    private void trackVelocity(MotionEvent xEvent) {
+
+        // Turning the switch off in the middle of a gesture also ends up here.
+        if (!closeOnFling || xEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+            return;
+        }
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        if (xEvent.getPointerCount() > 1) {
+            // Samples around a second finger say nothing about a single-finger flick.
+            velocityTracker.clear();
+            return;
+        }
+
+        if (xEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+
+        // The tracker reads view coordinates, which shift if the host's view moves with the
+        // content. A copy in screen coordinates gives the real speed of the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(xEvent);
+        screenEvent.offsetLocation(xEvent.getRawX() - xEvent.getX(), xEvent.getRawY() - xEvent.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if (xEvent.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, viewConfig.getScaledMaximumFlingVelocity());
+            int pointerId = xEvent.getPointerId(0);
+            releaseVelocityX = velocityTracker.getXVelocity(pointerId);
+            releaseVelocityY = velocityTracker.getYVelocity(pointerId);
+            recycleVelocityTracker();
+        }
+    }
+
+    /**
+     * 回收速度追踪器
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手时的速度是否足以触发关闭
+     */
+    private boolean isCloseFling() {
+        // A running reset still moves the content, so a flick during it does not count. Content
+        // above its starting point is being brought back, not dismissed.
+        return closeOnFling
+                && !resetting
+                && dragOffsetY > 0
+                && releaseVelocityY > viewConfig.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR
+                && releaseVelocityY > Math.abs(releaseVelocityX);
+    }
+
+    /**
+     * 按松手时的速度,计算滑完剩余距离需要的时间
+     */
+    private long getFlingCloseDuration() {
+        // Only called after isCloseFling, so the velocity is above zero.
+        float remaining = contentView.getHeight() - dragOffsetY;
+        long duration = (long) (remaining * VELOCITY_UNITS / releaseVelocityY);
+        return Math.max(ANIM_DURATION, Math.min(duration, MAX_FLING_DURATION));
+    }
+
+    /**
+     * 按指定的时间执行关闭动画
+     *
+     * @param dragOffsetY 偏移量,只用于判断方向
+     * @param duration    动画执行时间,单位毫秒
+     */
+    private void animateClose(float dragOffsetY, long duration) {
 
         int to = 0;
         // The sign of the argument only chooses the direction: positive slides off the bottom, and
@@ -441,8 +579,8 @@
             }
         });
 
-        // The close runs at a constant speed over 100 ms.
-        animAlpha.setDuration(ANIM_DURATION);
+        // The close runs at a constant speed over the given time.
+        animAlpha.setDuration(duration);
         animAlpha.setInterpolator(new LinearInterpolator());
         animAlpha.start();
 
